When a large-picture news item shows a blank or collapsed picture, arrives without a title, opens the wrong page or crashes on an unexpected item type, the view leaves nothing in the log to explain it. Please make these cases traceable. Log output should identify the item concerned, warn about missing data, an empty resource host or an unusable picture height, record what is being opened on a tap, and give the list position when an item has the wrong type. Routine binding detail should stay quiet by default. Display, navigation and exceptions must not change.

This view takes a NewsBean and turns it into a picture, some labels and a tap target, and it does so silently. Most of what can go wrong here looks the same on screen. A picture area with nothing in it may mean the item has no thumb path, the resource host preference is empty, the container has no height, or the image request itself fails. Today I would have to attach a debugger to tell these apart, because none of those branches leaves a trace.

The picture branch is the most useful place to start. The address is built inline from the HOST_RES preference and the result of ToolBox.getThumbPath, and goes straight into ImageLoader.load, so the final string is never available to look at. I pull the two parts into locals, hostRes and imageUrl, and pass imageUrl on. The loader receives the same string as before, and the preference and the path helper are still each read once, in the same order.

Take a thumb path of "a/b.jpg" and suppose for illustration that ToolBox.getThumbPath returns it as it is. If the preference comes back as an empty string, the present code asks the loader for "a/b.jpg" and says nothing. If it comes back as null, string concatenation makes that "nulla/b.jpg". Which of the two SharedPreferenceUtil gives for a missing key still has to be checked, but TextUtils.isEmpty covers both. Under the new lines the same request goes out, preceded by a warning that HOST_RES is empty, with the resulting address and the item's id.

I considered skipping the load when the host is empty, but that is a behaviour change dressed up as diagnostics. A thumb path might conceivably work without a host, and these lines do not rule that out. So the warning only reports. The same goes for the empty thumb path: the drawable is still cleared, and a warning now says which item caused it. For a layout built around a large picture, an item without one is unusual enough to deserve that level.

The height calculation is the other way a picture can vanish. With a display width of 1080 the product is 607.5 and the cast gives 607, which needs no comment in the log. With a width of 0 the height becomes 0 and the container collapses, although the image may load perfectly well. A negative result would be worse to puzzle out, since -1 and -2 are read by the layout system as MATCH_PARENT and WRAP_CONTENT. The check is therefore on the computed height being zero or less, and the message carries the width as well. I read the width again only on that failing path, so I need not assume its numeric type in a local.

The generic setData has a different gap. An item that is not a NewsBean fails at the cast with a ClassCastException, which is right, but the exception names only classes and not the position in the list. The view factory hands out this class for some item kind, so a mismatch probably comes from the mapping between items and views, and the position is exactly what one needs to find the offending entry. I log an error with position and runtime class first, and leave the cast in place to throw as it does today.

Null needs a little care there. A null item passes the cast and then fails inside setData when the bean is read. The instanceof test is false for null, so the error line is written for it too, and the class name is only asked for when there is an object. For a null at position 4 the log says that position 4 holds no item, and the same failure follows as before.

On a tap, the view hands id, thumb path, title and type to SchemaUtil.skipTo and what happens next is decided elsewhere. If the wrong page opens, the first question is which values went in. An info line before the call answers that, and writing it beforehand means the values are on record even if skipTo throws. Taps are rare compared with binds, so info level is no burden.

Volume is the main argument against logging in a list item, because binding probably happens again and again while scrolling. So routine lines, meaning the position, the picture address and a summary of the bound state, are debug and sit behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. That also avoids building the strings. The warnings are not gated and can repeat when a faulty item is bound again. I accept that, since remembering which ids have been reported would add state to a view for little gain.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name AsksCommonLargeImageView has 24. Using it as the tag would make a diagnostic helper crash the screen. I use the shorter AsksLargeImageView, which has 18, and leave a comment so nobody expands it later.

A small describe helper keeps the item's id, type and thumb path in the same form in every message that carries them, so one search on the id finds the bind and the tap together. The end-of-bind summary reads visibility and height back from the views where it can, because what the view ended up showing is more informative than repeating the inputs. The missing title warning lives there as well. One limit remains: a download that fails with a good address is not reported here, as the loader chain in use gives me no failure callback that I can rely on.

A test should pin down that the log is a bystander. A String item must not come into it, since the generic bound forbids that, but another AsksItemData implementation at position 2 should still throw ClassCastException, after an error line containing that position. An item with an empty thumb path should still end with no drawable and give a warning with its id. A display width of 1080 should still yield 607 with no height warning. With debug off for the tag, a complete item should produce nothing on bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 //大图展示
 public class AsksCommonLargeImageView extends RelativeLayout implements IItemView {
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "AsksLargeImageView";
+
     private Context mContext;
 
     @BindView(R2.id.tv_title)
@@ -85,17 +89,31 @@
         // An empty thumb path loads nothing and clears the image; otherwise the result of ToolBox.getThumbPath is
         // appended to the HOST_RES preference value.
         if (!TextUtils.isEmpty(bean.getThumbPath())){
-            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+ ToolBox.getThumbPath(bean.getThumbPath()))
+            String hostRes = SharedPreferenceUtil.getString("HOST_RES");
+            String imageUrl = hostRes + ToolBox.getThumbPath(bean.getThumbPath());
+            if (TextUtils.isEmpty(hostRes)) {
+                // Only reported: the load below still goes ahead with the address as it is.
+                Log.w(TAG, "HOST_RES is empty, loading picture from " + imageUrl + ", " + describe(bean));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading picture from " + imageUrl + ", " + describe(bean));
+            }
+            ImageLoader.load(imageUrl)
                       .setRectCorner(3)
                       .into(imagePic);
         } else {
             // Clearing keeps an earlier item's picture from staying on screen.
             imagePic.setImageDrawable(null);
+            Log.w(TAG, "item has no thumb path, picture cleared, " + describe(bean));
         }
         // The params object is changed in place: with a display width of 1080, the height becomes
         // (int)(1080 × 9 / 16) = 607, with the fraction dropped.
         ViewGroup.LayoutParams layoutParams = relaImage.getLayoutParams();
         layoutParams.height= (int) (ToolBox.getDisplayWith()*9f/16f);
+        if (layoutParams.height <= 0) {
+            // Zero hides the picture; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "unusable picture height " + layoutParams.height
+                    + " from display width " + ToolBox.getDisplayWith() + ", " + describe(bean));
+        }
 
 
         // Shows the count between 共 and 张, e.g. an attach count of 5 gives 共5张.
@@ -118,11 +136,15 @@
             tvZd.setVisibility(GONE);
         }
 
+        logBound(bean);
+
         // Replaces any earlier listener; the captured bean's id, thumb path, title and type go to
         // SchemaUtil.skipTo.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the jump, so the values are on record even if skipTo fails.
+                Log.i(TAG, "opening " + describe(bean) + ", title=" + bean.getNewsTitle());
                 SchemaUtil.skipTo(bean.getId() + "", bean.getThumbPath(), bean.getNewsTitle(), bean.getNewsType());
 
             }
@@ -132,9 +154,42 @@
 
     @Override
     public <T extends AsksItemData> void setData(int position, T data, AsksEventDeal eventDeal) {
-        // Items that are not NewsBean throw ClassCastException.
+        // Items that are not NewsBean throw ClassCastException. The exception does not carry the
+        // position, so it is logged first.
+        if (!(data instanceof NewsBean)) {
+            Log.e(TAG, "position " + position + " holds "
+                    + (data == null ? "no item" : data.getClass().getName())
+                    + ", expected a NewsBean");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position);
+        }
         NewsBean itemData = (NewsBean) data;
         setData(itemData);
+    }
+
+    // Warns about a missing title and, with debug logging on for TAG, sums up what the view shows.
+    private void logBound(NewsBean bean) {
+        if (TextUtils.isEmpty(bean.getNewsTitle())) {
+            Log.w(TAG, "item has no title, " + describe(bean));
+        }
+        // Binding can repeat often in a list, so the summary is only built on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound " + describe(bean)
+                + ", attachCount=" + bean.getAttachCount()
+                + ", publishTime=" + bean.getShowPublishTime()
+                + ", timeShown=" + (tvTime.getVisibility() == VISIBLE)
+                + ", topLevel=" + bean.getTopLevel()
+                + ", zdShown=" + (tvZd.getVisibility() == VISIBLE)
+                + ", pictureHeight=" + relaImage.getLayoutParams().height);
+    }
+
+    // Identifies the item in the same form in every log line.
+    private String describe(NewsBean bean) {
+        return "id=" + bean.getId()
+                + ", type=" + bean.getNewsType()
+                + ", thumbPath=" + bean.getThumbPath();
     }
 
     private void initView() {
